The carousel goes on sliding when nobody can see it. Each slide queues the next one whatever the state of the window or the layout, so a viewer who leaves and comes back finds a different child on screen, and the ones between have gone by unseen. Attaching the layout again after it has moved on is worse: every child can end up hidden until the next slide. The carousel should advance only while it is on screen, keep its place and the rest of its wait while hidden, and show its current child when attached again.

The cycle has one engine. Attachment posts slideRunnable with a delay of 2500 ms, and scheduleShowAndHide posts it again with 2000 ms once it has started a slide. Neither post asks whether the layout is on screen. The only things that break the chain are a missing current or next child and a call to stopAnimations, so a carousel behind another screen, or inside a hidden parent, goes on animating and stepping currentIndex.

Take three children that each have content, attached at time 0, with the window hidden from 2700 ms to 9000 ms. The first slide at 2500 brings in child 1. Under the present lines the ticks at 4500, 6500 and 8500 then move to child 2, back to child 1 and back to child 0. The viewer left on child 1, returns to child 0, and child 2 has come and gone with nobody looking.

Attachment has a related fault. The loop hides every child whose index is not 0, but currentIndex is not reset, and child 0 is not made visible again. Suppose the carousel stands on child 2 when the layout is detached. Child 0 is already GONE from its own outgoing slide, and the loop now hides 1 and 2, so the layout is blank for 2500 ms. After that the tick slides out a child that cannot be seen.

There is also a risk of two chains. A tick that fires on a detached view posts the next one anyway, and recent platform versions keep such a post until the view is attached again. The new attachment adds its own post on top, and from then on both would keep reposting. Holding the cycle before the view is detached removes that risk along with the wasted work.

I could call stopAnimations when the layout is hidden and start afresh when it returns. That does not fit, because stopAnimations means the end: it also runs the base class's version, and a cancel leaves the incoming child at whatever offset it had reached. I want a lighter state that remembers it is only waiting, so I keep two facts apart: carouselActive says the cycle has not ended, and tickPosted says a step is really queued.

Checking visibility inside the tick and reposting without sliding would be shorter. It would still wake the main thread every two seconds for a hidden view, and the step after a return would fall at an arbitrary moment. The platform already reports the changes that matter, so I react to onWindowVisibilityChanged and onVisibilityChanged, and nothing is queued while the layout is hidden.

Both callbacks lead to updateCarouselHold, which compares what should be true with what is. If the window is visible, isShown() holds and no step is queued, it posts one with remainingDelay. If either condition fails while a step is queued, it holds. Repeated callbacks with the same answer do nothing, which matters because the platform reports window visibility again just after attachment, and that must not queue a second step.

The window state has to come from the callback's argument. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility() can still answer VISIBLE. Storing the argument in windowVisible gets that case right, and it spares me a separate detach override: a window that was visible produces the GONE call, and one that was already hidden has put the carousel on hold earlier. At attachment there is no argument yet, so there I do ask getWindowVisibility().

For the wait, postSlideTick records when the step falls due on the uptime clock, the same clock postDelayed uses. A hold stores the difference, never below zero. In the example, the slide at 2500 sets the next step for 4500, so hiding at 2700 leaves 1800 ms. When the window returns at 9000, child 1 is still there, and child 2 comes in at 10800. Hiding the layout 1000 ms after its first attachment likewise leaves 1500 of the 2500 ms.

A hold can arrive in the middle of a 500 ms slide, as it does at 2700. By then currentIndex already names the incoming child, so I finish the slide with end() on whichever animators are started. The incoming child lands on offset 0 and the outgoing one is set GONE by its existing end callback. Pausing the animators would mean coming back to half a movement, with the remaining wait to reconcile against it. The isStarted() check matters because end() on a finished animator would replay its callbacks for nothing.

At attachment I use that replay on purpose. If stopAnimations cut a slide short, the current child may be part way across, and now that attachment keeps that child visible it would sit off centre for the whole first wait. Calling end() on slideBackAnimator puts it at its final value. The start callback runs once more on a child that is probably visible already, which is harmless, but the comment there has to allow for it.

The loop then hides every child except currentIndex, and makes that one visible if a slide has ever been set up. On a first attachment the index is 0 and no animator exists, so child 0's own visibility is left alone, as it is today. If the index lies past the last child because children were taken away, I go back to 0; otherwise the loop would hide everything that is left. A repeated attachment still waits the full 2500 ms before it moves.

Ending must remain ending. When the current or next child is missing, or stopAnimations is called, endCarousel drops the queued step and clears both flags, so a later change of visibility cannot revive the cycle; only a new attachment does, as now. The platform may also deliver onVisibilityChanged while a base constructor is still running. At that point carouselActive has its default false and the method returns at once. The new overrides are public, so they compile whether or not the base class has widened the same methods, which I have not checked.

The view factory builds this layout through its three-argument constructor, which keeps its signature, so that caller needs nothing. Tests should pin down the 2700 to 9000 example with its step at 10800, a parent set to GONE and back, and an attachment under a hidden parent, where the 2500 ms count only once the layout shows. They should also cover detaching on child 2 and attaching again with child 2 visible and exactly one step queued, a hold in mid-slide, and no step after stopAnimations followed by hiding and showing.

@@ -1,12 +1,18 @@
 /*
  * Runs a timed horizontal carousel over this layout's direct children, showing one child at a
  * time. When the layout is attached to a window, it centres the children vertically, hides all but
- * the first and posts slideRunnable. Each run of that runnable goes through the static onSlideTick
- * to scheduleShowAndHide, which slides the current child out and a neighbour in over 500 ms, moves
- * currentIndex and posts the runnable again 2000 ms later. The reverse flag makes the walk turn
- * back at the last child it can reach instead of wrapping, and turn forward again at the first.
- * currentIndex, reverse and the two animator fields are shared by these steps, and stopAnimations
- * ends the cycle by removing the pending runnable and cancelling both animators.
+ * the current one (the first, on a new layout) and sets up the wait for slideRunnable. Each run of
+ * that runnable goes through the static onSlideTick to scheduleShowAndHide, which slides the
+ * current child out and a neighbour in over 500 ms, moves currentIndex and posts the runnable
+ * again 2000 ms later. The reverse flag makes the walk turn back at the last child it can reach
+ * instead of wrapping, and turn forward again at the first.
+ *
+ * The cycle only advances while the layout is on screen. When its window, the layout itself or one
+ * of its ancestors is hidden, updateCarouselHold takes the pending runnable back, finishes a slide
+ * that is under way and keeps what was left of the wait; when everything is visible again, the
+ * runnable is posted with that remainder. currentIndex, reverse and the two animator fields are
+ * shared by these steps, and stopAnimations ends the cycle for good, until the next attachment, by
+ * removing the pending runnable and cancelling both animators.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -14,6 +20,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -48,11 +55,44 @@
      */
     ObjectAnimator slideBackAnimator;
     /**
-     * Index of the child currently on screen, starting at 0 to match the child left visible by
-     * onAttachedToWindow. It moves by one after each slide is started, so when the next tick runs
-     * it already names the child that just slid in.
+     * Index of the child currently on screen, starting at 0. It moves by one after each slide is
+     * started, so when the next tick runs it already names the child that just slid in. It is kept
+     * while the layout is detached, and onAttachedToWindow leaves the child it names visible.
      */
     private int currentIndex = 0;
+    /**
+     * Wait between attachment and the first slide, longer than the one between later slides.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 2500L;
+    /**
+     * Wait from the start of one slide to the start of the next.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000L;
+    /**
+     * True from onAttachedToWindow until the cycle ends, either through stopAnimations or because
+     * there is no child to slide. It stays true during a hold, which is how a carousel that is
+     * only waiting to be seen differs from one that is over.
+     */
+    private boolean carouselActive = false;
+    /**
+     * True while slideRunnable is queued. An active carousel without a queued step is on hold.
+     */
+    private boolean tickPosted = false;
+    /**
+     * Last known visibility of the window, taken from the argument of onWindowVisibilityChanged.
+     * It is stored because getWindowVisibility can still answer VISIBLE while the view is being
+     * detached, although the callback already reports GONE.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Time at which the queued step falls due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses as well.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Wait in milliseconds that is still to be served when a hold is released.
+     */
+    private long remainingDelay = FIRST_SLIDE_DELAY_MS;
     /**
      * False while walking towards higher indices and true while walking back; it is set when no
      * usable next child exists and cleared when the walk reaches index 0.
@@ -60,7 +100,7 @@
     private boolean reverse = false;
 
     /**
-     * No slide is scheduled here; the first one is posted from onAttachedToWindow.
+     * No slide is scheduled here; the wait for the first one is set up in onAttachedToWindow.
      */
     public AutoSlideLayout(Context context, DynamicRootView dynamicRootView, ElementStyle elementStyle) {
         super(context, dynamicRootView, elementStyle);
@@ -117,9 +157,10 @@
     }
 
     /**
-     * Posted first with a 2500 ms delay from onAttachedToWindow and then with 2000 ms from each
-     * scheduleShowAndHide, so the steps chain one after another. It is one shared instance, which
-     * lets removeCallbacks in stopAnimations find and drop the pending post.
+     * Always posted through postSlideTick: first with the 2500 ms wait that onAttachedToWindow sets
+     * up and then with 2000 ms from each scheduleShowAndHide, so the steps chain one after another.
+     * After a hold it is posted with what was left of either wait. It is one shared instance, which
+     * lets removeCallbacks in endCarousel and holdCarousel find and drop the pending post.
      */
     private Runnable slideRunnable = new Runnable() {
         {
@@ -170,9 +211,10 @@
         a_2.a();
         // getChildAt returns null for an index outside 0 to childCount - 1. An empty layout, or an
         // index left out of range after children were removed, therefore ends the cycle here:
-        // returning before postDelayed means no further tick is posted.
+        // endCarousel marks it as over, so no change of visibility posts a further tick either.
         final View currentView = getChildAt(this.currentIndex);
         if (currentView == null) {
+            endCarousel();
             return;
         }
         int index = this.currentIndex;
@@ -208,6 +250,7 @@
         // where getChildAt(-1) returns null. Returning here starts no animation and posts no tick,
         // so the carousel stops on that child.
         if (nextView == null) {
+            endCarousel();
             return;
         }
         // Linear interpolation gives a constant speed, so the outgoing and incoming children,
@@ -389,9 +432,11 @@
                     int flag = p4.i(check) ? 1 : 0;
                     int folded = flag >> (q_2.v(flag) ? 1 : 0);
                 }
-                // The incoming child is GONE until now, having been hidden by onAttachedToWindow
-                // or at the end of an earlier outgoing slide; showing it at the start lets it be
-                // drawn from its offset while it slides in.
+                // On a normal slide the incoming child is GONE until now, having been hidden by
+                // onAttachedToWindow or at the end of an earlier outgoing slide; showing it at the
+                // start lets it be drawn from its offset while it slides in. onAttachedToWindow
+                // may replay a finished slide through end(), and then the child is usually visible
+                // already.
                 nextView.setVisibility(View.VISIBLE);
             }
 
@@ -443,7 +488,8 @@
 
             // As with the outgoing listener, a cancel here is followed by onAnimationEnd. Neither
             // callback hides the incoming child, so after stopAnimations it stays visible at
-            // whatever offset the cancel left it.
+            // whatever offset the cancel left it, until onAttachedToWindow brings it back to 0 on
+            // a later attachment.
             @Override
             public void onAnimationCancel(Animator animation) {
                 a_2.a();
@@ -488,7 +534,68 @@
         // The delay counts from the start of this slide, so with a 500 ms slide each child rests
         // for about 1500 ms before the next tick. This repost is what keeps the cycle going, and
         // the early returns above skip it.
-        postDelayed(this.slideRunnable, 2000L);
+        postSlideTick(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next step and notes when it falls due, so that holdCarousel can work out how much
+     * of the wait is left.
+     */
+    private void postSlideTick(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.tickPosted = true;
+        postDelayed(this.slideRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the cycle, as opposed to holding it: the pending step is dropped, and updateCarouselHold
+     * does nothing until onAttachedToWindow makes the carousel active again.
+     */
+    private void endCarousel() {
+        removeCallbacks(this.slideRunnable);
+        this.carouselActive = false;
+        this.tickPosted = false;
+    }
+
+    /**
+     * Brings the queued step in line with what can be seen. It may be called any number of times;
+     * when the state already fits, nothing happens, so the visibility callbacks that follow an
+     * attachment do not queue a second step.
+     */
+    private void updateCarouselHold() {
+        // The platform may report a visibility change while a base constructor is still running.
+        // The flag has its default value false at that point, so nothing below is reached.
+        if (!this.carouselActive) {
+            return;
+        }
+        // isShown covers this layout and all its ancestors, but not the window they live in.
+        boolean watchable = this.windowVisible && isShown();
+        if (watchable && !this.tickPosted) {
+            postSlideTick(this.remainingDelay);
+        } else if (!watchable && this.tickPosted) {
+            holdCarousel();
+        }
+    }
+
+    /**
+     * Takes the queued step back and keeps the rest of its wait. For example, a layout hidden
+     * 200 ms after the start of a slide has 1800 ms left, and the next slide starts 1800 ms after
+     * it is shown again.
+     */
+    private void holdCarousel() {
+        removeCallbacks(this.slideRunnable);
+        this.tickPosted = false;
+        this.remainingDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        // currentIndex already names the incoming child, so a slide under way is finished rather
+        // than cancelled: end() puts the incoming child at offset 0, and the end callback of the
+        // outgoing slide hides the other one. Without the isStarted check, end() would replay the
+        // callbacks of a slide that is long over.
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            this.slideAnimator.end();
+        }
+        if (this.slideBackAnimator != null && this.slideBackAnimator.isStarted()) {
+            this.slideBackAnimator.end();
+        }
     }
 
     @Override
@@ -508,7 +615,8 @@
         }
         // Dropping the pending post first stops the chain, since another slide is only reached
         // through a post of slideRunnable.
-        removeCallbacks(this.slideRunnable);
+        // endCarousel also keeps a later change of visibility from posting it again.
+        endCarousel();
         ValueAnimator valueAnimator = this.slideAnimator;
         // Null until the first slide has been set up. removeAllUpdateListeners leaves the
         // AnimatorListeners in place, so cancelling a running slide still runs its cancel and end
@@ -535,7 +643,18 @@
         // The base class's onAttachedToWindow runs before the children are positioned and the
         // first tick is posted.
         super.onAttachedToWindow();
-        // Centre every child vertically and show only the first one.
+        // A slide that stopAnimations cut short leaves the current child part way. Calling end()
+        // on an animator that is no longer running takes it straight to its last value, which
+        // brings that child to offset 0.
+        if (this.slideBackAnimator != null) {
+            this.slideBackAnimator.end();
+        }
+        // Children may have been taken away since the last slide. An index past the last child
+        // would leave nothing visible, so the walk starts again at the first one.
+        if (this.currentIndex >= getChildCount()) {
+            this.currentIndex = 0;
+        }
+        // Centre every child vertically and show only the current one.
         for (int i = 0; i < getChildCount(); i++) {
             View cv = getChildAt(i);
             // Each child must carry FrameLayout.LayoutParams, or this cast throws
@@ -546,15 +665,45 @@
             // margin is (200 - 80) / 2 = 60.
             params.topMargin = (widgetHeight - params.height) / 2;
             cv.setLayoutParams(params);
-            // Index 0 stays visible to match the starting value of currentIndex; the other
-            // children are shown later by the incoming slide's start callback.
-            if (i != 0) {
+            // The child at currentIndex stays on screen; the others are shown later by the
+            // incoming slide's start callback. Before the first slide the visibility of the
+            // current child is left as it was set up; afterwards an earlier slide may have hidden
+            // it, so it is shown again.
+            if (i != this.currentIndex) {
                 cv.setVisibility(View.GONE);
-            }
-        }
-        // The first slide waits 2500 ms after attachment, longer than the 2000 ms between later
-        // slides.
-        postDelayed(this.slideRunnable, 2500L);
+            } else if (this.slideBackAnimator != null) {
+                cv.setVisibility(View.VISIBLE);
+            }
+        }
+        // Every attachment begins with the full first wait. updateCarouselHold posts the step now
+        // if the layout is on screen; otherwise the wait starts when it comes into view.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        this.remainingDelay = FIRST_SLIDE_DELAY_MS;
+        this.carouselActive = true;
+        updateCarouselHold();
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the user leaves the screen and
+     * returns. Detaching the view from a visible window also arrives here, with GONE, so the
+     * carousel is on hold before it loses its window.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateCarouselHold();
+    }
+
+    /**
+     * Called when this layout or one of its ancestors changes visibility. The argument describes
+     * changedView only, and another ancestor may still be hidden, so updateCarouselHold asks
+     * isShown instead of relying on it.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCarouselHold();
     }
 
 }
